The goods grid's click handler assumes exactly four header rows sit in front of the goods cells. A screen that shows a different number of header rows opens the wrong goods, or none. A tap on a row past the end of the list, such as a footer, crashes the handler with an out-of-range lookup. The adapter should let its owner state how many header rows come first, from construction or later, and keep four when nothing is said, so existing screens behave as today. Taps outside the goods cells should simply be ignored.

Today onItemClick turns a grid position into a list index by subtracting the literal 4. It ignores any position below 4. The class comment at the top says the same: positions past four header rows map onto list indices. The number is fixed in two places inside one short method and appears nowhere else. The adapter itself has no idea of headers at all. getCount and getView only deal with the goods list, so the grid that owns the adapter is probably what places those leading rows, and only that owner knows how many there are.

That causes two problems. The first is plain: if the grid is ever given two, three or five header rows, every tap is shifted. It opens the wrong goods or drops a tap on a real cell. The second sits at the other end of the range. Nothing checks the upper bound. getItem calls datas.get(position) directly, and ArrayList throws IndexOutOfBoundsException for an index at or beyond its size. onItemClick has no try block around it, unlike getView. So a tap on any row after the last goods cell takes the app down. A "load more" footer or a trailing placeholder row would be such a row. If datas has been set to null through setData(null), getItem returns null and item.id fails with a NullPointerException instead.

I want the header count to be a setting the owner supplies, with 4 as the default. The existing two-argument constructor must keep compiling and keep its behaviour. So it delegates to a new three-argument constructor and passes DEFAULT_HEADER_COUNT, a public constant set to 4. A setter and getter let a screen change the count after creation, for example when it adds or removes a banner row. The count lives in a private int field, mHeaderCount, which is initialised to the default as well, so it never holds an unset zero.

I move the mapping from position to index into one small method, getDataIndex. It subtracts mHeaderCount and returns -1 when the result is negative or not below getCount(). Going through getCount() rather than datas.size() covers the null list for free, because getCount already returns 0 when datas is null. onItemClick then only asks whether the index is non-negative before it reads the item and starts GoodsInfoAct. The intent, the class it targets and the "id" extra stay exactly as they are. I make getDataIndex public. The owner probably has other places where it has to turn a grid position into a goods index, a long-press for instance, and it should not redo the arithmetic there.

One alternative the code itself suggests is to keep the check inline and just swap the literal for the field. That fixes the shift but not the crash past the end. Once the bound is checked as well, a named helper reads better than a compound condition. Another option is to make the adapter report header rows through getCount and getView itself. That would change what the grid shows and what getCount returns to every caller, and it is far more than this asks for. A third is to catch the exception in onItemClick the way getView does. That hides the fault instead of deciding what a tap outside the list means.

A negative header count makes no sense and would let positions before the grid's start map onto the list. setHeaderCount rejects it with an IllegalArgumentException from the standard library. Clamping it to zero would hide a caller's mistake. The constructor goes through the same setter, so both paths apply the same rule. Zero is allowed and means the goods start at the first grid position.

Changing the count does not call notifyDataSetChanged. The count affects only how taps are interpreted, not what getView draws or what getCount reports, so there is nothing for the grid to redraw. I say so in the setter's comment, next to the existing note on clear about not notifying, so nobody adds a refresh out of habit.

Take the default of 4 and a list of ten goods. A tap at position 2 is ignored now and stays ignored, since 2 minus 4 is negative. A tap at position 7 reads index 3 today and with the new code alike. A tap at position 14 today calls getItem(10) on a ten-element list and throws. With the new lines, getDataIndex sees that 10 is not below getCount() of 10, returns -1, and the tap is ignored.

Now take a screen that calls setHeaderCount(2) with the same list. A tap at position 3 is ignored today, because 3 is below the literal 4, even though it is the second goods cell. With the new lines it maps to index 1 and opens that goods. A tap at position 11 maps to index 9, the last goods. Position 12 maps to 10 and is ignored.

The comments need to follow the code. The class comment at the top no longer speaks of four fixed header rows. It now says the count is configurable, four unless set, and that rows outside the list are ignored. The comment inside onItemClick describes the new mapping rather than "4 is subtracted". The constant and the setter get short javadoc in the same plain style as setData and clear.

Nothing else in the class has to move. setData, addData, clear, getCount, getItem and getView are untouched, and so is the holder. Other files that build the adapter with two arguments get the same four-row behaviour they rely on now. No call site elsewhere has to change unless a screen actually has a different header layout, and such a screen would probably set the count right after building the adapter.

A test should pin down a few cases. getDataIndex returns -1 for every position below the header count. It returns position minus the count inside the list, and -1 from the position equal to count plus size onward. It returns -1 for every position when the list is null or empty. setHeaderCount with -1 must throw, and 0 must be accepted so that position 0 maps to index 0. A test also needs to show that the two-argument constructor reports a header count of 4.

@@ -3,7 +3,8 @@
  * price, and opens the goods detail screen when a cell is tapped. The list is replaced by setData
  * or extended by addData, and each of these notifies the grid; clear empties the list without
  * notifying. getView reuses cells through a HoldChild holder kept in the view tag. onItemClick
- * maps grid positions past four header rows onto list indices.
+ * maps grid positions past a configurable number of header rows (four unless set otherwise) onto
+ * list indices and ignores rows that fall outside the list, such as footers.
  */
 package com.rl.ls.fragment.shop.old;
 
@@ -34,10 +35,26 @@
     private Context mContext;
     private ArrayList<HomeListECBean.Item> datas = new ArrayList<HomeListECBean.Item>();
 
+    /**
+     * Number of header rows the grid shows before the first goods cell, unless told otherwise.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 4;
+
+    private int mHeaderCount = DEFAULT_HEADER_COUNT;
+
     public HomeListECAdapter(Context context, ImageLoaderHm<View> mImageLoaderHm) {
+        this(context, mImageLoaderHm, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * headerCount is the number of rows the grid places before the goods cells; taps on those
+     * rows are ignored and the following positions map onto the list.
+     */
+    public HomeListECAdapter(Context context, ImageLoaderHm<View> mImageLoaderHm, int headerCount) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mImageLoader = mImageLoaderHm;
+        setHeaderCount(headerCount);
     }
 
     /**
@@ -68,6 +85,21 @@
     public void clear(){
         this.datas.clear();
     }
+
+    /**
+     * Changes how many leading grid rows are treated as headers. Does not notify, because only
+     * the handling of taps depends on it, not what the cells show.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
+        this.mHeaderCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
     @Override
     public HomeListECBean.Item getItem(int position) {
         return datas == null ? null : datas.get(position);
@@ -76,6 +108,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Maps a grid position onto an index into the list, or returns -1 when the position is a
+     * header row or lies past the end of the list.
+     */
+    public int getDataIndex(int position) {
+        int index = position - mHeaderCount;
+        if (index < 0 || index >= getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -119,10 +163,11 @@
     }
     @Override
     public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-        // Position counts the grid's header rows, so 4 is subtracted to get the data index;
-        // positions below 4 are header rows and are ignored.
-        if (position >= 4) {
-            HomeListECBean.Item item = getItem(position - 4);
+        // Position counts the grid's header rows, so it is mapped onto a data index first; header
+        // rows and rows past the end of the list, such as a footer, give no index and are ignored.
+        int index = getDataIndex(position);
+        if (index >= 0) {
+            HomeListECBean.Item item = getItem(index);
             Intent i = new Intent();
             i.setClass(mContext, GoodsInfoAct.class);
             i.putExtra("id", item.id);
